Tapping the "you" or subscription tab on the notifications screen starts a refresh of that list, but swiping to the same page only recolours the tab labels. Someone who moves between the pages by swiping can therefore be looking at old notifications with no sign of it.

Swiping to a page should refresh its list too. Swipes are easy to make by accident or in quick succession, so a swipe should leave a list alone if its last refresh started less than 30 seconds ago. Tapping a tab must keep refreshing every time, and must not trigger a second refresh.

There are two ways to reach a page here, and they do different amounts of work. `showYouTab` and `showSubTab` move the pager and then start a refresh, directly on `youFragment` for one and through the `ChatPluginManager` executor for the other. The tab click listeners call these two methods, so a tap always asks for fresh data. A swipe never goes through them. It only arrives at `onPageSelected`, which stores the index in `currentTab` and calls `updateTabColors`, and that is all. The screen looks the same after either gesture, yet only one of them updates the list.

The natural place to close the gap is `onPageSelected`, since every page change ends up there. It cannot simply refresh on every call, though. `ViewPager` also reports the page when `setCurrentItem` really changes it, so a tap from one tab to the other would refresh once in the callback and again in the show method. Removing the refresh from the show methods instead would be worse: tapping the tab that is already selected produces no page change, so that tap would stop refreshing.

The existing order of statements already offers a way to tell the two cases apart. Both show methods assign `currentTab` before they call `setCurrentItem`. When a tap leads to `onPageSelected`, the incoming index therefore already equals `currentTab`. When a swipe leads there, `currentTab` still holds the page being left. Comparing the two before overwriting the field is enough, and I need no extra flag that could be left set by mistake. Because this makes the order of those assignments matter, I want a comment at both of them saying so.

I do not want every swipe to start a refresh without limit. With two pages side by side, flicking back and forth is cheap for the user, and each refresh probably means a request to a server. So I remember when each list was last refreshed and let a swipe skip a list whose refresh began less than 30 seconds ago. Taps ignore that limit, because a tap on a tab is a deliberate request and refreshes unconditionally today. They do record the time, so a swipe shortly after a tap does not repeat the same work.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It never jumps when the user or the network changes the time, and it keeps counting while the device sleeps, so a list left overnight is correctly seen as old. Zero stands for a list that has not been refreshed. I test for it explicitly, since shortly after boot the elapsed time itself can be under 30 seconds and plain subtraction would then wrongly call an untouched list recent.

Take a screen that opens on the subscription page and starts its refresh at an elapsed time of 100000 ms. The user swipes to page 0 at 105000. Under the present lines `onPageSelected(0)` sets `currentTab` to 0, recolours the labels and stops. Under the new ones, `currentTab` is 1 when the 0 arrives, so it counts as a swipe; `youRefreshedAt` is 0, so the "you" list is refreshed and stamped 105000. Swiping back at 110000 finds the subscription list 10000 ms old and leaves it alone. If that swipe comes at 131000 instead, the age is 31000 ms and the list refreshes.

A tap in the same situation behaves as it does now. `showYouTab` sets `currentTab` to 0, the pager reports 0, the comparison finds no difference, and the single refresh comes from the show method. The initial selection in `setupViewPager` should follow the same path, as it also goes through the show methods.

`setupViewPager` creates both fragments anew, so timestamps from an earlier run would describe lists that are no longer the ones being filled. I reset both to zero right after the fragments are created. The null checks on the fragments stay, now inside the two refresh helpers, and the time is recorded only when a fragment exists to refresh. Indexes other than 0 and 1 start nothing in the swipe path.

One trade-off is that the timestamp marks the start of a refresh, not its success. If a refresh fails, swiping away and back within 30 seconds does not try again, while a tap still does. Tracking completion would need a signal back from both fragments, and nothing in these methods provides one, so I accept this for a small change. The class comment says that showing a page refreshes its list, so it also needs the exception for recent swipes.

A test should pin down four things. A swipe to a list never refreshed starts exactly one refresh. A swipe back at 29999 ms starts none, while one at exactly 30000 ms does, since the comparison is inclusive. A tap that changes the page starts one refresh and not two. Repeated taps on the selected tab each start one, however close together they come.

@@ -3,7 +3,8 @@
  * subscription fragment on page 1. A tab bar switches its label colours with the selected page.
  * The selected page is stored in preferences: loadTab reads it with a default of 1, lets a tabType
  * of "you" or "sub" override it and writes it back, and onPause saves currentTab. Showing a page
- * also starts a refresh of its list; the subscription list is refreshed as a task on the chat
+ * also starts a refresh of its list, except that a swipe skips a list refreshed less than 30
+ * seconds ago; the subscription list is refreshed as a task on the chat
  * plugin manager's executor. onCreateView finds the views that onActivityCreated wires up, and
  * setupViewPager builds both pages and selects the saved one.
  */
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -61,6 +63,16 @@
     private FragmentListAdapter pagerAdapter;
     private List<BaseFragment> fragments = new ArrayList<BaseFragment>();
     private boolean isLoaded = false;
+
+    /**
+     * A swipe refreshes a list only if its last refresh started at least this long ago.
+     */
+    private static final long SWIPE_REFRESH_INTERVAL_MS = 30 * 1000L;
+    /**
+     * When each list was last refreshed, in SystemClock.elapsedRealtime() time. 0 means never.
+     */
+    private long youRefreshedAt;
+    private long subRefreshedAt;
 
     public static NotificationTabFragment newInstance(AccountEntryActivity activity) {
         NotificationTabFragment pageFragment = new NotificationTabFragment();
@@ -132,6 +144,9 @@
     public void setupViewPager() {
         youFragment = NotificationYouFragment.newInstance(activity);
         subscriptionFragment = SubscriptionNotificationFragment.newInstance(activity);
+        // Neither of the new lists has been refreshed yet.
+        youRefreshedAt = 0;
+        subRefreshedAt = 0;
         // The order of the list fixes the page indexes: "you" at 0 and subscription at 1.
         // currentTab, updateTabColors and the show methods all rely on this order.
         fragments.add(youFragment);
@@ -150,19 +165,47 @@
     }
 
     public void showYouTab() {
+        // Set before the pager moves, so that onPageSelected does not take this for a swipe.
         currentTab = 0;
         // When the page actually changes, ViewPager calls onPageSelected, which also updates
         // currentTab and the colours.
         viewPager.setCurrentItem(0);
-        if (youFragment != null) {
-            youFragment.refreshNotifications();
-        }
+        refreshYouList();
     }
 
     public void showSubTab() {
+        // Set before the pager moves, as in showYouTab.
         currentTab = 1;
         viewPager.setCurrentItem(1);
+        refreshSubList();
+    }
+
+    /**
+     * Refreshes the list of a page reached by a swipe, unless it was refreshed only recently.
+     */
+    private void refreshAfterSwipe(int selectedTab) {
+        if (selectedTab == 0 && isSwipeRefreshDue(youRefreshedAt)) {
+            refreshYouList();
+        } else if (selectedTab == 1 && isSwipeRefreshDue(subRefreshedAt)) {
+            refreshSubList();
+        }
+    }
+
+    private boolean isSwipeRefreshDue(long refreshedAt) {
+        return refreshedAt == 0
+                || SystemClock.elapsedRealtime() - refreshedAt >= SWIPE_REFRESH_INTERVAL_MS;
+    }
+
+    private void refreshYouList() {
+        if (youFragment != null) {
+            youRefreshedAt = SystemClock.elapsedRealtime();
+            youFragment.refreshNotifications();
+        }
+    }
+
+    private void refreshSubList() {
         if (subscriptionFragment != null) {
+            subRefreshedAt = SystemClock.elapsedRealtime();
             // the subscription list is refreshed on the chat plugin's executor
             RunnableFuture future = ChatPluginManager.getInstance().getExecutor()
                     .newTaskFor(new SubscriptionRefreshTask(subscriptionFragment, 2), null);
@@ -240,12 +283,18 @@
 
     /**
      * Recolours the tab labels and records the selected page as currentTab, so onPause saves the
-     * page last shown, whether chosen by a tap or a swipe.
+     * page last shown, whether chosen by a tap or a swipe. A swipe also refreshes the list here;
+     * for a tap, showYouTab or showSubTab does that.
      */
     @Override
     public void onPageSelected(int arg0) {
+        // The show methods set currentTab first, so only a swipe arrives with a different page.
+        boolean swiped = arg0 != currentTab;
         currentTab = arg0;
         updateTabColors(arg0);
+        if (swiped) {
+            refreshAfterSwipe(arg0);
+        }
     }
 
     @Override
